Repair records hold a start and an end time for the repair work, but the record cannot say how long a repair took. Anyone who wants that figure must subtract the two dates and handle missing or reversed values by hand. The record should report the elapsed repair time itself, and give no value when the time cannot be known.

The class today only stores values. `repairstarttime` and `repairendtime` are plain `Date` fields with matching getters and setters, and nothing relates them. Both may be null, and nothing stops an end time that lies before the start. The obvious figure a repair record should offer is how long the repair took. At present every consumer has to work it out alone and decide what a missing or reversed pair means. Lists of records come back from `getRepairInfoList()`, so a report over those lists is the likely place for that repeated and error-prone arithmetic.

I want a single derived method on the record. It returns the elapsed milliseconds from `repairstarttime` to `repairendtime` as a `Long`, or null when it cannot give a meaningful answer. I am not naming it with a `get` prefix. A bean-style `getRepairDuration` would look like a property with no backing field. Persistence mapping, serializers or property-copying tools that walk getters might then try to read or write it. A name like `computeRepairDurationMillis` keeps it clearly a calculation. I am also not adding a stored duration field. That would have to be kept in step with the two dates through every setter and the full constructor, and it would change the serialized shape of the class. Milliseconds match what `Date.getTime()` already gives. Callers can convert to minutes or hours as they need, without the record choosing a unit for them.

Edge cases follow from the fields being unchecked. If either date is null, the repair has not started or not finished, so the method returns null and not zero. If the end lies before the start, the difference would be negative. That cannot describe a real repair, so the method returns null there too and does not pass on a misleading number. Equal start and end give zero, which is a legitimate value. The method reads the stored dates and does not keep or hand out them, so the mutability note on the Date fields does not matter here. The class header says the bean has no behaviour beyond storing values. That stops being true, so I will reword it to mention the derived duration. I will also make clear that nothing checks date order when values are set.

Take start 10:00:00 and end 10:30:00 on the same day. Today the record offers nothing, and a caller subtracts by hand. With the new method it returns 1800000. With a start of 10:00:00 and an end of 09:00:00, naive subtraction gives -3600000, but the method returns null. With the end still unset, naive subtraction throws a NullPointerException, while the method returns null.

A test should cover four cases. Both dates set gives the exact difference. Each date null on its own gives null. A reversed pair gives null. Identical instants give zero. It should also check that calling the method leaves both stored dates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one repair record as a serializable bean: a link to an Objcomponentstock object, numeric
  * machine and staff ids, Short-coded status, flag and source fields, several Date stamps and
- * free-text fields. It has no behaviour beyond storing values. Every field is a boxed type that
- * may be null, and nothing checks ranges, the order of dates or consistency between fields.
+ * free-text fields. Beyond storing values it only derives the repair duration from the repair
+ * start and end stamps. Every field is a boxed type that may be null, and nothing checks ranges,
+ * the order of dates or consistency between fields when values are set.
  * Instances come from the no-argument constructor plus setters, a three-field constructor, or a
  * constructor that sets every field including the id.
  */
@@ -253,6 +254,23 @@
         this.repairendtime = repairendtime;
     }
 
+    /**
+     * Returns how long the repair took, in milliseconds, measured from repairstarttime to
+     * repairendtime. Returns null while either time is unset, and also when the end lies before
+     * the start, since such a pair cannot describe a finished repair. The name deliberately avoids
+     * the get prefix so bean tools do not treat the result as a stored property.
+     */
+    public Long computeRepairDurationMillis() {
+        if (this.repairstarttime == null || this.repairendtime == null) {
+            return null;
+        }
+        long duration = this.repairendtime.getTime() - this.repairstarttime.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
+
     public String getRepairproc() {
         return this.repairproc;
     }
